The retain button in the payment-failed dialog always shows the wording from its layout, whatever product or page opened it. Let the code that opens the dialog supply its own wording for that button. Openers that supply none, or only blank text, must see today's button.

The dialog takes a context, a callback, a product and an event helper, and none of these affects what tvRetain says. The view is looked up only to attach a click listener, so its wording is whatever the layout gives it. A page that wants the button to mention a retry or a particular plan has no way to ask for that when it builds the dialog.

I could derive a label from vipProductBean inside the dialog, but then the dialog would be choosing marketing copy, and every existing opener would see a different button. An optional last constructor argument, retainText, leaves that choice with the opener and defaults to null. Kotlin calls with four arguments still compile. A Kotlin default alone does nothing for Java callers, and there may be some, so the constructor also gets @JvmOverloads, which keeps the four-argument form. I make the property a val because it is read once, while the listeners are set up; a var would suggest that assigning it later updates a dialog already on screen.

Blank text needs a decision. A button with no visible words would be worse than the standard one, so null, an empty string and spaces all leave the layout wording alone. With four arguments the button shows the layout text both now and afterwards. With retainText set to "Try again", which the constructor does not accept today, the button reads "Try again". With three spaces it stays on the layout text.

The tap listener stays on the same view with its body untouched, so a custom label changes only what the user reads. One thing to check is that initListeners runs after construction, probably when the popup is created, since retainText has to be assigned by then. A test should build the dialog with no text, with "Try again" and with spaces, show it, and compare the text of tvRetain each time. It should also tap the button once with custom wording to confirm that the listener still fires.

@@ -19,11 +19,16 @@
 import unnamed.ResultCallback
 import unnamed.StringDecoder
 
-class PayFailedDialog(
+/**
+ * @param retainText wording for the tvRetain button. Null or blank keeps the wording from the
+ *   layout. It is read once, when the listeners are set up.
+ */
+class PayFailedDialog @JvmOverloads constructor(
     context: Context,
     var callBack: ResultCallback<Int>,
     var vipProductBean: VipProductBean?,
     var eventHelper: EventHelper?,
+    val retainText: String? = null,
 ) : BaseCenterPopupView(context) {
     /**
      * This is the default event name. init replaces it when the EventHelper supplies a non-empty
@@ -71,7 +76,13 @@
 
     override fun initListeners() {
         super.initListeners()
-        findViewById<TextView>(R.id.tvRetain).setOnClickListener {
+        val tvRetain = findViewById<TextView>(R.id.tvRetain)
+        // Blank text counts as not supplied, so the button can never end up without visible
+        // wording.
+        if (!retainText.isNullOrBlank()) {
+            tvRetain.text = retainText
+        }
+        tvRetain.setOnClickListener {
             // Unlike the show event, this tap puts the product name in screen and the exec id in
             // source.
             AnalyticsEventTracker.trackEvent(eventName,
